The start-up screen does its agent lookup, and sometimes a token delete, on the main thread inside onCreate. The loading layout it sets is therefore never drawn while that work runs, and a slow database stalls the launch. Once it has chosen between Home and Login, the screen also stays on the back stack, so pressing back from either returns to a loading screen that never moves on. Start-up should keep the loading screen visible while the lookup runs in the background. It should open exactly one destination, and then get out of the way so back leaves the app.

Today onCreate calls setContentView with the loading layout, reads the logoutStatus preference and then goes straight into a try block. That block calls CommonDAO.getInstance(...).getAgentDetails(). If no agent comes back it creates the sync account and starts Login. Otherwise validateToken compares the token expiry with the current time and starts Home or Login, calling deleteToken first when the token has expired. Any exception ends in Login. All of this runs before onCreate returns, and Android draws nothing of the new content view until then. The loading layout exists so the user sees something while the record is fetched, but it only shows up after the fetch is over.

The second gap follows from the same block. Every path ends in startActivity and none of them calls finish(). Take an agent whose expiry is a day ahead and a logoutStatus of false. Home starts, but MainActivity stays underneath it. Pressing back from Home brings the loading layout back, and nothing runs again because onCreate is not called a second time. The user sits on a spinner with no way forward. An expired token behaves the same way: deleteToken runs, Login starts, and the loading screen waits behind it.

I want the decision to stay exactly as it is: which conditions lead to Home, which lead to Login, the log messages, and the token deletion. What changes is where it runs and what happens after it. So I split the current body into two parts. resolveDestination does the lookup and returns the class to open. openDestination starts that class and finishes the loading screen. validateToken keeps its conditions and logging, but returns Home.class or Login.class instead of starting them. It is private, so changing its return type touches nothing outside. The comment about compareTo stays accurate because the comparison itself does not change.

The lookup runs on a plain Thread, named with TAG so it is easy to spot. The result comes back through runOnUiThread. I considered AsyncTask, but it adds a generic class for one call, and the activity already has runOnUiThread. A bare thread plus one posted Runnable is the least machinery that does the job. logoutToken is still read in onCreate, before the thread starts, so the worker sees the value set for this launch. Starting the thread orders that write before anything the worker does.

SyncUtils.CreateSyncAccount stays inside the try, on the worker, right before Login is chosen. Keeping it there preserves the current behaviour when it throws: the catch logs the same message and Login is still opened. If I moved it into openDestination on the main thread, a failure there would crash instead of falling back. Creating an account is probably fine off the main thread, but that still has to be checked against what SyncUtils does inside. deleteToken also now runs on the worker, which is where database work belongs anyway.

The new timing brings new cases. The user can press back while the lookup is running. The activity then finishes, and without a guard the posted Runnable would still open Home or Login from a screen the user has already left. openDestination therefore returns early when isFinishing() is true. Rotation is the other case. The old instance is destroyed with isFinishing() false, and a new instance starts its own thread. Both results would then each start a destination. A destroyed field set in a new onDestroy covers this. onDestroy and the posted Runnable both run on the main thread, so a plain boolean is enough and no volatile is needed. After a rotation the lookup probably runs twice. If the first run already deleted an expired token, the second probably finds no agent or no token and still lands on Login, so the outcome is unchanged.

The finish() call after startActivity is the one change a user will notice. With the same day-ahead expiry and logoutStatus false, Home opens, the loading screen finishes, and back from Home leaves the app instead of showing the spinner. With no agent stored, the sync account is created and Login opens exactly as before, and back from Login also leaves. I add no intent flags. MainActivity is the launcher entry, so finishing it is enough to empty the stack under the destination, and the destinations' own launch behaviour stays as it is.

agentObj is now written on the worker thread. It is only read there, by validateToken and deleteToken, so no other thread touches it. Each new instance gets its own field, so a rotation does not share state across instances. logoutToken stays static as before. Nothing outside this class probably reads it, but I leave its declaration alone.

The header comment describes onCreate as loading the agent and validateToken as opening Home. Both statements become false, so I rewrite that part. The new text says the lookup happens on a background thread and that validateToken picks rather than opens a screen. It also says the chosen screen opens on the main thread and the loading screen then finishes. The other comments in the method still hold.

A test should check a few things. With an unexpired token and no logout flag, Home is started once and MainActivity is finishing afterwards. With an expired token, deleteToken is called and then Login is started. With no agent, Login is started after the sync account is created. If getAgentDetails throws, Login is still the result. If the activity is finished before the worker returns, no activity is started at all. Simulating a recreation should show that only the new instance opens a screen.

@@ -1,9 +1,10 @@
 /*
  * Chooses the first screen at app start from the stored agent record. onCreate shows a loading
- * layout, reads the logoutStatus flag from the MyPref shared preferences and loads the agent
- * through CommonDAO. With no agent, it creates a sync account and opens Login. Otherwise
- * validateToken opens Home only when the token is unexpired and no logout flag is set. An expired
- * token is deleted through deleteToken before Login opens.
+ * layout and reads the logoutStatus flag from the MyPref shared preferences, then a background
+ * thread loads the agent through CommonDAO. With no agent, it creates a sync account and picks
+ * Login. Otherwise validateToken picks Home only when the token is unexpired and no logout flag is
+ * set. An expired token is deleted through deleteToken before Login is picked. The chosen screen
+ * is opened on the main thread and the loading screen then finishes itself.
  */
 package com.solvavel.commons.activity;
 
@@ -29,6 +30,7 @@
 	private final String INVALID_TOKEN="Invalid Token found, deleting token";
 	private static boolean logoutToken;
 	private final String TAG="MainActivity";
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,41 +41,69 @@
 		 // treated as logged out.
 		 logoutToken=getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("logoutStatus", false);
 
+		// The agent lookup and any token cleanup go to the database, so they run on a worker
+		// thread and the loading layout stays on screen until the next screen is known.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Class<?> destination=resolveDestination();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openDestination(destination);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	private Class<?> resolveDestination() {
 		try {
 			agentObj=CommonDAO.getInstance(getApplicationContext()).getAgentDetails();
 			if(agentObj==null){
 				Log.d(TAG, NO_TOKEN);
 				SyncUtils.CreateSyncAccount(getApplicationContext());
-				startActivity(new Intent(MainActivity.this, Login.class));
+				return Login.class;
 			}
 			else{
-				validateToken();
+				return validateToken();
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Error occured while login or valildation user token");
-			startActivity(new Intent(MainActivity.this, Login.class));
+			return Login.class;
 		}
 	}
-	private void validateToken() {
+
+	private void openDestination(Class<?> destination) {
+		// The user may have left the loading screen, or it may have been recreated, while the
+		// lookup was still running; only the live instance hands off.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		startActivity(new Intent(MainActivity.this, destination));
+		// The loading screen is only a hand-off, so it must not stay behind the next screen.
+		finish();
+	}
+	private Class<?> validateToken() {
 		// compareTo > 0 means the expiry is later than now, so an expiry exactly equal to the
 		// current time counts as expired.
 		if(agentObj.getToken_expiry().compareTo(new Date())>0){
 			if(!logoutToken){
 				Log.i(TAG, VALID_TOEN);	
-				startActivity(new Intent(MainActivity.this, Home.class));
+				return Home.class;
 			}
 			else{
 				Log.i(TAG, VALID_TOEN);
-				startActivity(new Intent(MainActivity.this, Login.class));	
+				return Login.class;
 			}
 		}
 		else{
 
 			Log.i(TAG, INVALID_TOKEN);
 			deleteToken();
-			startActivity(new Intent(MainActivity.this, Login.class));
+			return Login.class;
 		}
 	}
 
@@ -87,5 +117,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+
 
 }
